Every OPC group built during ATS start-up (car, crane, in/out conveyer, tray conveyer and tray conveyer status) is created with a fixed 500 ms update rate and a 0.0 deadband. A site that needs faster polling, or wants to cut traffic on a busy OPC server, can only change this by editing code. Let the system parameters supply an optional "opcUpdateRate" (milliseconds, a positive whole number) and "opcPercentDeadband" (0 to 100) that apply to all these groups. When they are absent, everything must behave as it does now. Bad values should stop initialisation with a clear message.

Each device loop does the same thing. It turns the outer key of a Ref2 table into a byte id and creates a group named after the device type and that id. That group is always built as new OpcGroup(name, true, 500, 0.0f). The literal 500 and 0.0f appear six times, once per device type, and nothing in hsSysParam can influence them. The third argument is the group's update rate in milliseconds. The fourth is probably the percent deadband the OPC library hands to the server. Both are settings an operator may reasonably want to tune per installation without rebuilding.

The method already receives hsSysParam and pulls "config" out of it, so the natural home for the new settings is that same table. I read two optional entries, "opcUpdateRate" and "opcPercentDeadband", once, before the first group is created. From then on every group uses the resulting local values. I considered adding fields to the config object instead, but that class lives elsewhere and may be filled from a stored file format. Changing it is outside this file and risks touching a setting format other code depends on. I also considered reading the values per device type, but nothing here suggests the device types need different rates, and six new keys would be clutter.

Defaults must keep today's behaviour exactly. So updateRate starts at 500 and percentDeadband at 0.0f, and they are only overwritten when the key is present. A Hashtable cannot hold null values, so a null from get reliably means the key is absent. The value may have been put in as a String or as a boxed number. I go through String.valueOf and trim before parsing, which accepts both. A value like "1000.0" for the rate fails Integer.parseInt with a NumberFormatException. That is the same kind of failure a malformed device key already causes one line above each group creation, so init aborts consistently.

For validation, an update rate of zero or below makes no sense for a polling group, so I reject it with an IllegalArgumentException that names the key and the value. For the deadband, I accept 0 to 100 inclusive because it is a percentage. I write the check as not (d >= 0 and d <= 100) rather than (d < 0 or d > 100), so that "NaN", which Float.parseFloat happily returns, is rejected as well. Both checks run before any group is built. A bad parameter therefore never leaves a half-built set of groups behind.

Take a car table with the single outer key 3. Today that gives a group "car_group3" built with 500 and 0.0f. With no new keys in hsSysParam the same call gets 500 and 0.0f again, so nothing changes. With "opcUpdateRate" set to "1000" and "opcPercentDeadband" to "0.5", the group is built with 1000 and 0.5f. So are the crane, conveyer and tray groups. With "opcUpdateRate" set to "0", execInit throws IllegalArgumentException("opcUpdateRate must be positive: 0") before the first loop starts.

Group names, the order ids go into the vectors and group tables, and the item names added to each group all stay as they are. Only the two numeric arguments of the six OpcGroup constructions become variables. The comment explaining that key parsing can abort the init stays true. The new checks are simply one more early point where the method can throw.

The changes are the block that reads and validates the two settings, placed just before the local declarations, and the six group constructions, one per device loop. No import is needed, because Integer, Float, String and IllegalArgumentException are all in java.lang. No signature changes, so whatever scheduler calls execInit keeps working unchanged.

A test should pin down four things. With an empty parameter set apart from "config", every group still gets 500 and 0.0f. Given values in either String or Integer form reach every device type's group. Rate values 0 and -1 are rejected, as are deadband values -0.1, 100.5 and NaN. The boundaries 0 and 100 for the deadband are accepted.

@@ -24,6 +24,26 @@
 				wmsdssConfig.htOutConveyerPropRef1, wmsdssConfig.htOutConveyerPropRef2, wmsdssConfig.htTrayPropRef1, 
 				wmsdssConfig.htTrayPropRef2, wmsdssConfig.htTrayCvyStatusRef1, wmsdssConfig.htTrayCvyStatusRef2);
 		
+		// Every group below is created with this update rate (ms) and percent deadband. Both can be
+		// given in hsSysParam as "opcUpdateRate" and "opcPercentDeadband"; without them the groups
+		// keep 500 and 0.0f. Invalid values end the whole init before any group is built.
+		int updateRate = 500;
+		float percentDeadband = 0.0f;
+		Object rateParam = hsSysParam.get("opcUpdateRate");
+		if(rateParam != null){
+			updateRate = Integer.parseInt(String.valueOf(rateParam).trim());
+			if(updateRate <= 0){
+				throw new IllegalArgumentException("opcUpdateRate must be positive: " + updateRate);
+			}
+		}
+		Object deadbandParam = hsSysParam.get("opcPercentDeadband");
+		if(deadbandParam != null){
+			percentDeadband = Float.parseFloat(String.valueOf(deadbandParam).trim());
+			if(!(percentDeadband >= 0.0f && percentDeadband <= 100.0f)){
+				throw new IllegalArgumentException("opcPercentDeadband must be within 0..100: " + percentDeadband);
+			}
+		}
+		
 		OpcGroup tempGroup = null;
 		byte btid;
 		Hashtable tempVar;
@@ -40,7 +60,7 @@
 			// The key is parsed through its text, so it must be a whole number in -128..127.
 			// Anything else throws NumberFormatException and ends the whole init.
 			btid = Byte.valueOf(String.valueOf(carIt.next())).byteValue();
-			tempGroup = new OpcGroup("car_group" + btid, true, 500, 0.0f);
+			tempGroup = new OpcGroup("car_group" + btid, true, updateRate, percentDeadband);
 			atsOpcProp.addOpcGroup(tempGroup);
 			// The id goes into vCar and htCarGroup so later code can find the group by id. Their
 			// order follows Hashtable iteration, which is unspecified.
@@ -65,7 +85,7 @@
 		/*取得货架Gateid，指定相应group*/
 		while(craneIt.hasNext()){
 			btid = Byte.valueOf(String.valueOf(craneIt.next())).byteValue();
-			tempGroup = new OpcGroup("crane_group" + btid, true, 500, 0.0f);
+			tempGroup = new OpcGroup("crane_group" + btid, true, updateRate, percentDeadband);
 			atsOpcProp.addOpcGroup(tempGroup);
 			atsOpcProp.vCrane.add(btid);
 			atsOpcProp.htCraneGroup.put(btid, tempGroup);
@@ -86,7 +106,7 @@
 		/*取得入口传送带id，指定相应group*/
 		while(inConveyerIt.hasNext()){
 			btid = Byte.valueOf(String.valueOf(inConveyerIt.next())).byteValue();
-			tempGroup = new OpcGroup("inConveyer_group" + btid, true, 500, 0.0f);
+			tempGroup = new OpcGroup("inConveyer_group" + btid, true, updateRate, percentDeadband);
 			atsOpcProp.addOpcGroup(tempGroup);
 			atsOpcProp.vInConveyer.add(btid);
 			atsOpcProp.htInConveyerGroup.put(btid, tempGroup);
@@ -107,7 +127,7 @@
 		/*取得出口传送带id，指定相应group*/
 		while(outConveyerIt.hasNext()){
 			btid = Byte.valueOf(String.valueOf(outConveyerIt.next())).byteValue();
-			tempGroup = new OpcGroup("outConveyer_group" + btid, true, 500, 0.0f);
+			tempGroup = new OpcGroup("outConveyer_group" + btid, true, updateRate, percentDeadband);
 			atsOpcProp.addOpcGroup(tempGroup);
 			atsOpcProp.vOutConveyer.add(btid);
 			atsOpcProp.htOutConveyerGroup.put(btid, tempGroup);
@@ -128,7 +148,7 @@
 		/*取得托盘传送带id，指定相应group*/
 		while(trayIt.hasNext()){
 			btid = Byte.valueOf(String.valueOf(trayIt.next())).byteValue();
-			tempGroup = new OpcGroup("trayConveyer_group" + btid, true, 500, 0.0f);
+			tempGroup = new OpcGroup("trayConveyer_group" + btid, true, updateRate, percentDeadband);
 			atsOpcProp.addOpcGroup(tempGroup);
 			atsOpcProp.vTrayConveyer.add(btid);
 			atsOpcProp.htTrayConveyerGroup.put(btid, tempGroup);
@@ -149,7 +169,7 @@
 		/*取得托盘传送带状态id，指定相应group*/
 		while(trayCvyStatusIt.hasNext()){
 			btid = Byte.valueOf(String.valueOf(trayCvyStatusIt.next())).byteValue();
-			tempGroup = new OpcGroup("trayCvyStatus_group" + btid, true, 500, 0.0f);
+			tempGroup = new OpcGroup("trayCvyStatus_group" + btid, true, updateRate, percentDeadband);
 			atsOpcProp.addOpcGroup(tempGroup);
 			atsOpcProp.vTrayCvyStatus.add(btid);
 			atsOpcProp.htTrayCvyStatusGroup.put(btid, tempGroup);
